When a thumbnail cell is bound again, the video load started by its earlier bind keeps running. If the new item is an image, nothing marks the cell as reused, so the old frame can arrive late and cover the new picture. Repeated binds also pile up detach listeners and duplicate decodes on one view.

Starting a thumbnail on a view should end whatever video load an earlier call left there, for every kind of item, and no view should carry more than one such load. Loads on views that merely scroll off and keep their item should continue as today.

The stream route for videos records its URI in the view's tag, subscribes, and then adds an anonymous detach listener that closes over the resulting Disposable. That listener is the only thing that ever disposes the subscription, because the AutoDispose scope is unbound. So a load can be stopped early at exactly one moment: when the view leaves its window. Being bound to something else is not such a moment, and for recycled cells that is the event that matters most.

The sharpest case is a video followed by an image. The image branch calls loadImage and returns without touching the tag, so the tag still holds the URI of the earlier video. If the view then detaches while the activity is alive, the listener compares the tag with its own URI, finds them equal, and concludes that the view is still current. The stream survives, and its result is handed to a ThumbnailSetter that holds the same view. Even if that setter checks the tag, which I have not confirmed, the check would pass for the wrong reason.

The second case is a video followed by a video, or by the same video again. Every pass through this branch adds another listener and another subscription. With the same item bound three times on a live activity, the view ends up with three listeners and three streams, and no detach removes any of them, because the tag equals the URI in all three. Each listener keeps its Disposable reachable from the view. Nothing wrong appears on screen in that case, but the work is done three times.

The cause is common to both: the view has no record of the load it owns, only a string that says what it expects. A new call therefore cannot find the old subscription. I want the view to hold the load itself, so that loadThumbnail can end it before it picks a branch.

The callers make a per-view record the right shape. The adapters and the preview view call the static loadThumbnail with a view looked up in a holder's item view, and they hold their own loader instances. A map inside a loader would miss a load begun through another loader on the same view. A static map would work across loaders, but its values would lead back to the view through the subscription's handlers, so weak keys would not release anything while an entry stays.

Keyed view tags avoid both problems, since the record lives and dies with the view. The plain tag has to stay a string, because the detach comparison relies on it and other handlers may too. The keyed form of setTag demands an application-specific resource id, and I would rather not depend on a new resource for this. The placeholder drawable's id is already used in this branch and is unique within the application, so it serves as PENDING_LOAD_KEY. It is slightly unusual as a key, which is why the constant carries a comment.

The anonymous listener becomes a small nested class, PendingLoad, holding the activity, the expected URI and the Disposable. It stays the detach listener, with the same three-part condition as now: the activity is finishing, or destroyed, or the tag no longer matches. What it gains is a cancel method that a new bind can call as well as the detach callback, so both ways of stopping run the same steps.

Cancel removes the listener, clears the keyed record, and disposes. It also clears the plain tag, but only if that tag still equals the URI this load wrote. That condition matters: a caller might keep a tag of its own on the view, and an image bind today leaves tags alone. I only want to take back what this load put there, so that the tag does not go on naming a video the cell no longer shows.

The call to cancelPendingLoad goes just before the isVideo test. There it covers the image route, the older pipeline route and the stream route alike. Putting it only in the stream branch would fix the pile-up and leave the image case broken, which is the one that can show a wrong picture. On a view with no record it does nothing.

Take one view with a live activity, bound first to a video whose URI string ends in 42 and then to an image before the frame arrives. At present the tag still ends in 42 after the second bind, the subscription is live, and a later detach keeps it. With the new code the second bind finds the PendingLoad, removes its listener, sets the tag to null and disposes the stream before loadImage runs. For the same video bound three times, the present code leaves three listeners; the new code leaves one, belonging to the third bind.

Timing works out as long as loadThumbnail runs on the main thread, which it should, since it touches views. Results are observed on the main thread, so a dispose made there cannot interleave with a delivery: either the frame was handed over before the new bind, which then replaces it, or it is never handed over. Because delivery is always posted, subscribing first and recording the load immediately afterwards leaves no gap either. I state the thread expectation in the method's comment.

Scrolling off must not change. A view that detaches with its activity alive and its tag intact still keeps both the listener and the subscription, so a cell that returns with the same item can still receive its frame. A load that has already delivered also stays recorded until the next bind or a qualifying detach. Disposing it then is harmless, and there is only ever one, so I see no need to watch for completion.

One thing still has to be checked. Binding now disposes streams in mid-flight more often than detaching did. If ThumbnailEmitter reports an error after its emitter has been disposed, RxJava sends it to the global error handler instead of the load callback. The detach path can already dispose at that point, so the emitter probably copes, but I would confirm it before relying on it during fast scrolling.

A test should bind a view to a video and then to an image on API 29 or later, let the first stream's result become ready, and assert that it never reaches the view and that the tag is null. A second should bind the same video several times and check that only the last subscription is live. A third should detach and reattach a view on a live activity without rebinding and assert that the frame still arrives. A fourth should put a foreign tag on a view before an image bind and check that it survives.

@@ -4,8 +4,10 @@
  * image loader with center crop. Videos below API 29 are decoded by the image pipeline from their
  * content URI, falling back to loadImage on any exception. From API 29 on, an Rx stream built
  * around ThumbnailEmitter produces the result, and ThumbnailSetter and ThumbnailLoadCallback
- * receive the value and the error. The view's tag records the URI the view currently expects,
- * which the detach listener uses to tell a reused view from a current one.
+ * receive the value and the error. Every loadThumbnail call first ends the stream an earlier call
+ * left on the same view, so a late video frame cannot cover a newer item. The view's tag records
+ * the URI the view currently expects, which PendingLoad uses on detach to tell a reused view from
+ * a current one. The PendingLoad itself is kept on the view under PENDING_LOAD_KEY.
  */
 package album.thumbnail;
 
@@ -58,6 +60,12 @@
 
 public final class MediaThumbnailLoader {
     /**
+     * Key under which a view holds its PendingLoad. Keyed view tags need an application-specific
+     * resource id, and the placeholder's id is unique within the application.
+     */
+    private static final int PENDING_LOAD_KEY = com.soltarex.album.R.drawable.capa_album_thumbnail;
+
+    /**
      * Its finishing or destroyed state decides whether a detached view's subscription is disposed.
      */
     public final Activity activity;
@@ -73,6 +81,16 @@
         Context context = XYUtilsCenter.getApplication();
         // Three thumbnails per row, separated by two gaps
         this.thumbnailSize = (context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelSize(com.lorvodex.xhstheme.R.dimen.xhs_theme_dimension_3) * 2) / 3;
+    }
+
+    /**
+     * Ends the video stream an earlier loadThumbnail call left on the view, if there is one.
+     */
+    private static void cancelPendingLoad(View view) {
+        Object pendingLoad = view.getTag(PENDING_LOAD_KEY);
+        if (pendingLoad instanceof PendingLoad) {
+            ((PendingLoad) pendingLoad).cancel(view);
+        }
     }
 
     public static void loadImage(String path, SimpleDraweeView view, ResizeOptions imageSize, boolean cropToRatio, Function0 callback) {
@@ -90,6 +108,9 @@
     }
 
     /**
+     * Loads the item's thumbnail into the view, ending any video stream started there before. Call
+     * it on the main thread, where results are delivered too, so an ended stream stays silent.
+     *
      * The same ValueSupplier goes to every branch as the completion or error callback, so each
      * route reports through one object.
      */
@@ -99,6 +120,8 @@
         ResizeOptions imageSize = new ResizeOptions(loader.thumbnailSize, loader.thumbnailSize);
         AppLogger.debug("MediaThumbnailLoader", "size = " + imageSize);
         String str = item.image ? "video" : "image";
+        // Done ahead of the branches, so that binding an image ends an earlier video stream too.
+        cancelPendingLoad(view);
         // Anything that is not a video takes the file-path route and returns early.
         if (!mediaItemWrapper.isVideo()) {
             loadImage(mediaItemWrapper.getPath(), view, imageSize, false, valueSupplier);
@@ -135,13 +158,15 @@
         } else {
             System.currentTimeMillis();
             Uri contentUri2 = mediaItemWrapper.getContentUri();
-            // The tag is set before subscribing, so the detach listener can compare it against
-            // this URI at any point afterwards.
-            view.setTag(contentUri2.toString());
+            // The tag is set before subscribing, so PendingLoad can compare it against this URI
+            // at any point afterwards.
+            String expectedUri = contentUri2.toString();
+            view.setTag(expectedUri);
             view.setImageDrawable(ColorResolver.getDrawable(com.soltarex.album.R.drawable.capa_album_thumbnail));
             // Thumbnail work runs on an IO dispatcher and results come back on the main thread.
-            // The subscription is disposed when the view detaches after its activity is finishing or
-            // destroyed, or after the view has been given another URI.
+            // The subscription is disposed when loadThumbnail is called again for the view, or when
+            // the view detaches after its activity is finishing or destroyed, or after its tag has
+            // changed.
             ObservableSubscribeProxy subscribeProxy = (ObservableSubscribeProxy) Observable.create(new ThumbnailEmitter(imageSize, loader, contentUri2))
                     .subscribeOn(ThreadManager.newIoCoroutineDispatcher())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -149,26 +174,54 @@
             // Both handlers get the same view, size, wrapper, label and callback.
             IndexedConsumer indexedConsumer = new IndexedConsumer(new ThumbnailSetter(view, imageSize, loader, mediaItemWrapper, str, valueSupplier, false), 0);
             ThumbnailLoadCallback loadCallback = new ThumbnailLoadCallback(view, imageSize, loader, mediaItemWrapper, str, valueSupplier, false);
-            // ScopeProvider.UNBOUND gives AutoDispose no scope end, so disposing this Disposable
-            // in the detach listener is the only early stop.
+            // ScopeProvider.UNBOUND gives AutoDispose no scope end, so PendingLoad.cancel, which
+            // disposes this Disposable, is the only early stop.
             final Disposable disposable = subscribeProxy.subscribe(indexedConsumer, new TaskConsumer(loadCallback, 0));
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    // If the activity is alive and the tag still holds this URI, the subscription
-                    // stays and the listener remains for the next detach.
-                    if (loader.activity.isFinishing() || loader.activity.isDestroyed() || !contentUri2.toString().equals(v.getTag())) {
-                        // The listener removes itself before disposing, so it disposes at most
-                        // once.
-                        v.removeOnAttachStateChangeListener(this);
-                        disposable.dispose();
-                    }
-                }
-            });
+            new PendingLoad(loader.activity, expectedUri, disposable).attachTo(view);
+        }
+    }
+
+    /**
+     * The one video stream a view may own. It is recorded on the view, so the next loadThumbnail
+     * call can end it, and it listens for the view's detach.
+     */
+    private static final class PendingLoad implements View.OnAttachStateChangeListener {
+        private final Activity activity;
+        private final String expectedUri;
+        private final Disposable disposable;
+
+        PendingLoad(Activity activity, String expectedUri, Disposable disposable) {
+            this.activity = activity;
+            this.expectedUri = expectedUri;
+            this.disposable = disposable;
+        }
+
+        void attachTo(View view) {
+            view.setTag(PENDING_LOAD_KEY, this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void cancel(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            view.setTag(PENDING_LOAD_KEY, null);
+            // Only the tag this load wrote is taken back; any other value belongs to someone else.
+            if (expectedUri.equals(view.getTag())) {
+                view.setTag(null);
+            }
+            disposable.dispose();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // If the activity is alive and the tag still holds this URI, the subscription stays
+            // and the listener remains for the next detach.
+            if (activity.isFinishing() || activity.isDestroyed() || !expectedUri.equals(v.getTag())) {
+                cancel(v);
+            }
         }
     }
 }
